The rules for handing the chosen value over to a nested builder are spelled out three times in this builder, once per message kind, and buildPartial repeats its "use the nested builder if there is one" block three times as well. The copies differ only in a field number and a type, so any correction has to be made in triplicate and a missed one would go unnoticed. Each rule should be stated once and apply to cases 6, 11 and 13 alike. Built messages, the builder getters and everything callers see must stay exactly as they are.

The chosen value of this builder lives in one of two places. Either value holds it directly, or, for the message cases 6, 11 and 13, a nested SingleFieldBuilderV3 holds it, and value is set to null when that builder is created. Two rules keep that arrangement sound: how a nested builder takes the value over, and how buildPartial finds the value again. Both are written out once per message kind, so what is really two rules reads as six separate pieces of code.

In buildPartial the raw value is copied into the result first, and then three blocks follow. Each tests for one case number, copies the matching builder field into a local, and overwrites result.value with the built message if that builder exists. The first block tests the local valueCase while the other two read this.valueCase again. Nothing in those blocks assigns the field, so the difference has no purpose, but a reader has to stop and make sure of that.

The three getters have the same problem. When the builder field is null, each compares valueCase with its own number, stores the default instance in value if another case is active, constructs the nested builder from value, and then sets value to null. Only getConfigBuilder explains why. The default instance passes through the value field merely to reach the constructor call, and is wiped a few statements later.

I want each rule in one private method. The first, nestedBuilderFor, maps a field number to the builder field that belongs to it and returns null for any other number. buildPartial then needs a single check: if there is a nested builder for the active case, its built message replaces the copied value. Cases without a builder and message cases whose builder was never created both come out as null, and that is right, because in both situations the raw value is already the answer.

The second, releaseValue, takes the field number and the default message, picks the seed, clears value and returns the seed. The getter keeps its own null check, its own cast and its own constructor call. Storing the default in value is no longer needed, since the seed is chosen in a local. The explanation that stands only in getConfigBuilder moves to this method, where it holds for all three kinds.

I considered going further and letting one method construct the nested builder as well. That would shorten the getters a little more, but the constructor is called on a raw type with an Int64Pair, an Item or an AuthConfig, and a shared method would have to settle on a common parameter type for them. Leaving the cast and the construction in each getter keeps the concrete type where the reader looks for it and asks nothing new of the library. Looping over an array of builders is another option, but the three builder fields are public, so I would rather leave them as plain fields.

Take a builder with valueCase 6 and value holding some pair P, with configBuilder null. Today getConfigBuilder sees that the case is already 6, leaves value alone, passes P to the constructor and sets value to null. With releaseValue(6, Int64Pair.defaultInstance) the comparison matches, P is returned, value becomes null and the constructor receives P. valueCase is then set to 6 and onChanged is called, as before. A later buildPartial finds configBuilder through nestedBuilderFor(6) and uses its built message.

Now take valueCase 9 with value "abc" and no eventBuilder, and ask for the event builder. Today value is overwritten with Item.defaultInstance, the nested builder is seeded from it, value goes to null and the case becomes 11. In the new form releaseValue(11, Item.defaultInstance) sees 9, returns the default instance and sets value to null, so "abc" is dropped in the same way and the end state is identical. If buildPartial runs before that getter call, nestedBuilderFor(9) returns null and the result keeps "abc", just as none of the three present blocks would match 9.

One case deserves care: a nested builder can outlive the case it was made for. If eventBuilder exists but the active case has since moved to 9, buildPartial must ignore it. The lookup goes by the active case and not by which builders happen to be non-null, so it returns null there and the raw value stands. Picking the first non-null builder would look shorter and would be wrong for exactly this reason.

There is one small difference in order. At present value is cleared after the nested builder is constructed; in the new form it is cleared while the first constructor argument is evaluated, before getParentForChildren and isClean are called. Those two come from the superclass and probably know nothing of value, which belongs to this class. The cast also happens after the clearing, which could matter only if value held the wrong type for its case, and the code already relies on that never happening.

Nothing changes for the code around this class. Attribute creates this builder, calls mergeRequest on it and in one place sets valueCase to 0 directly. The names and signatures of the getters stay, the fields stay public, and both new methods are private. A directly assigned case of 0 is also fine in buildPartial, because nestedBuilderFor(0) falls to the default branch and returns null.

Tests should pin the behaviour, not the helpers. For each of 6, 11 and 13 I would check that asking for the nested builder while that case is active keeps the held message, that asking while a string is held starts from the default instance, and that value is null afterwards. For buildPartial I would check a message case with a builder, a message case without one, and a string case with a leftover nested builder from an earlier case. That last one guards the lookup best, since it fails as soon as anybody selects by which builder exists.

@@ -90,26 +90,29 @@
         // the builder's built message replaces it, because value was nulled when the builder took
         // over.
         result.value = value;
-        if (valueCase == 11) {
-            SingleFieldBuilderV3 eventBuilder = this.eventBuilder;
-            if (eventBuilder != null) {
-                result.value = eventBuilder.build();
-            }
-        }
-        if (this.valueCase == 6) {
-            SingleFieldBuilderV3 configBuilder = this.configBuilder;
-            if (configBuilder != null) {
-                result.value = configBuilder.build();
-            }
-        }
-        if (this.valueCase == 13) {
-            SingleFieldBuilderV3 payloadBuilder = this.payloadBuilder;
-            if (payloadBuilder != null) {
-                result.value = payloadBuilder.build();
-            }
+        SingleFieldBuilderV3 nestedBuilder = nestedBuilderFor(valueCase);
+        if (nestedBuilder != null) {
+            result.value = nestedBuilder.build();
         }
         onBuilt();
         return result;
+    }
+
+    /**
+     * Returns the nested builder that belongs to the given case, or null when the case has none or
+     * its builder has not been created yet.
+     */
+    private SingleFieldBuilderV3 nestedBuilderFor(int fieldNumber) {
+        switch (fieldNumber) {
+            case 6:
+                return configBuilder;
+            case 11:
+                return eventBuilder;
+            case 13:
+                return payloadBuilder;
+            default:
+                return null;
+        }
     }
 
     public final void resetState() {
@@ -162,19 +165,11 @@
 
     public final SingleFieldBuilderV3 getConfigBuilder() {
         if (configBuilder == null) {
-            // The builder is seeded with the current pair only when case 6 is active; otherwise it
-            // starts from the default, and whatever other value was held is dropped.
-            if (valueCase != 6) {
-                value = Int64Pair.defaultInstance;
-            }
             configBuilder = new SingleFieldBuilderV3(
-                    (Int64Pair) value,
+                    (Int64Pair) releaseValue(6, Int64Pair.defaultInstance),
                     getParentForChildren(),
                     isClean()
             );
-            // From here on the builder owns the message, so value is cleared and buildPartial
-            // reads the builder instead.
-            value = null;
         }
         // Asking for the builder switches the value to case 6, even if nothing is then set on it.
         valueCase = 6;
@@ -199,15 +194,11 @@
      */
     public final SingleFieldBuilderV3 getEventBuilder() {
         if (eventBuilder == null) {
-            if (valueCase != 11) {
-                value = Item.defaultInstance;
-            }
             eventBuilder = new SingleFieldBuilderV3(
-                    (Item) value,
+                    (Item) releaseValue(11, Item.defaultInstance),
                     getParentForChildren(),
                     isClean()
             );
-            value = null;
         }
         valueCase = 11;
         onChanged();
@@ -219,19 +210,27 @@
      */
     public final SingleFieldBuilderV3 getPayloadBuilder() {
         if (payloadBuilder == null) {
-            if (valueCase != 13) {
-                value = AuthConfig.defaultInstance;
-            }
             payloadBuilder = new SingleFieldBuilderV3(
-                    (AuthConfig) value,
+                    (AuthConfig) releaseValue(13, AuthConfig.defaultInstance),
                     getParentForChildren(),
                     isClean()
             );
-            value = null;
         }
         valueCase = 13;
         onChanged();
         return payloadBuilder;
+    }
+
+    /**
+     * Returns the message that seeds a new nested builder for the given case. That is the current
+     * value when the case is active; otherwise it is the given default, and whatever other value
+     * was held is dropped. From here on the builder owns the message, so value is cleared and
+     * buildPartial reads the builder instead.
+     */
+    private Object releaseValue(int fieldNumber, Object defaultMessage) {
+        Object seed = valueCase == fieldNumber ? value : defaultMessage;
+        value = null;
+        return seed;
     }
 
     public final void mergeRequest(Attribute other) {
